When nothing in a shipment can be received by scanning, the user must choose between finishing and counting. That question does not reliably survive the screen being recreated, for example by a rotation: the fragment keeps no record that it was open, so it only comes back if the view model's event is delivered again. The old dialog window is also never closed along with the view. Please make an unanswered question reappear after recreation, and close its window when the view goes away. An answered question must not be restored, and two copies must never be open at once.

The dialog is built directly inside the observer of `showNothingToReceiveByScanningDialogEvent`, and that event is the only thing that can open it. The builder chain's result is not assigned to anything, so once the dialog is on screen the fragment has no handle on it. It cannot tell whether the question is still open, and it cannot close the window when its view is destroyed. `onViewCreated` receives `savedInstanceState` but only passes it to `super`.

The dialog is set to `setCancelable(false)`, and the comment above the builder says the user has to choose one of the two buttons. A recreation gets around that rule, because a plain dialog window belongs to the old activity and disappears with it. Whether the question returns then depends on how the event behaves for a new observer. The name suggests a one-shot event, which probably does not fire again, and in that case the user is left on the loading screen with no choice to make. I would rather have the fragment handle this itself than depend on either behaviour.

The smallest fix is to hold the dialog in a nullable field, write one boolean in `onSaveInstanceState`, and read it back in `onViewCreated`. Moving the dialog into a `DialogFragment` would also give restoration, but the buttons act on this fragment's view models and the finish widget sits in this fragment's own placeholder, so the split would need extra wiring for a single question. Making the event replay in the view model is another route, but a replaying event could also bring back a question the user has already answered. Whether the dialog is on screen is view state, so I keep it here.

Both the event and the restore path need exactly the same steps, including the `commitNow` that puts the finish widget in place first. I therefore move those steps into `showNothingToReceiveByScanningDialog`. The restore call runs in `onViewCreated`, after `onCreateView` has set `binding`, so the placeholder id is available on that path too. The comment on `binding` mentions only the dialog observer, so its wording has to become a little wider.

If the event does turn out to be delivered again to a new observer, the restored dialog is already open by then, because observers only receive values once the lifecycle has started. The function therefore does nothing while `nothingToReceiveDialog` is showing. This also changes a case without any recreation: if the event fires twice while the question is open, the present code builds a second dialog over the first, and the new code keeps the one that is there.

Take a user who rotates the device with the question open. At present no value is saved, and the new view shows the question only if the event arrives again. With the new code `nothingToReceiveDialog?.isShowing == true` is true, so `true` goes into the bundle under `DIALOG_SHOWING_KEY` and `onViewCreated` shows the question. If the user has already tapped a button, the dialog is no longer showing, `false` is saved, and the restore branch is skipped. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and only the event can open the dialog, as today.

Order matters in `onDestroyView`. State is saved before the view is destroyed during a recreation, so dismissing there does not turn the saved value into `false`. Dismissing runs neither button's action, so closing the window does not count as an answer. The saved boolean also survives process death, where the view models behind the buttons are new objects. It still has to be checked that both actions work before a fresh load has completed.

`LoadCountActivity` implements `LoadCountFragment.Contract`, and nothing in that interface needs to change. A test should recreate the fragment with the question open and expect exactly one dialog, and recreate it after an answer and expect none to be restored. A further case should fire the event twice and expect a single dialog.

@@ -7,6 +7,7 @@
  */
 package com.galneto.retail.dravavex.shipments.incoming.loadcount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,17 @@
     }
 
     /**
-     * This is set in onCreateView, which runs before onViewCreated, so the dialog observer can
-     * read the placeholder id from it.
+     * This is set in onCreateView, which runs before onViewCreated, so the dialog observer and
+     * the dialog's restoration can read the placeholder id from it.
      */
     private lateinit var binding: ShipmentsIncomingLoadCountFragmentBinding
+
+    /** The finish-or-count dialog once it has been shown, or null if this view has not shown it. */
+    private var nothingToReceiveDialog: Dialog? = null
+
+    private companion object {
+        const val DIALOG_SHOWING_KEY = "nothingToReceiveDialogShowing"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShipmentsIncomingLoadCountFragmentBinding.inflate(inflater, container, false)
@@ -52,6 +60,30 @@
         // Nothing to count by scanning: the user either finishes the shipment here, through the
         // finish widget, or goes on to the count screen.
         LoadCountModule.currentViewModel(this).showNothingToReceiveByScanningDialogEvent.observe(viewLifecycleOwner) {
+            showNothingToReceiveByScanningDialog()
+        }
+        // The question was still open when the previous view went away, so ask it again without
+        // relying on the event being delivered a second time.
+        if (savedInstanceState?.getBoolean(DIALOG_SHOWING_KEY) == true) {
+            showNothingToReceiveByScanningDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_SHOWING_KEY, nothingToReceiveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which has to be closed together with this view.
+        nothingToReceiveDialog?.dismiss()
+        nothingToReceiveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks the user to finish or count. Does nothing while the question is already open. */
+    private fun showNothingToReceiveByScanningDialog() {
+        if (nothingToReceiveDialog?.isShowing != true) {
             // commitNow adds the finish widget synchronously, so it is in place before the dialog
             // appears and before either button can be tapped.
             childFragmentManager.beginTransaction()
@@ -60,7 +92,7 @@
             // The dialog is not cancelable, so Back or a tap outside won't dismiss it. The user
             // has to choose either the positive button, which triggers the finish widget, or the
             // negative one, which goes to counting.
-            MaterialAlertDialogBuilder(requireContext())
+            nothingToReceiveDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.loadCountDialogTitle)
                 .setMessage(R.string.loadCountDialogMessage)
                 .setCancelable(false)
